SecondPageActivity wires up its eight clickable views with eight private methods that all do the same thing and differ only in a view id and a listener class. The pairing of view and listener is scattered through the class, so checking which view gets which listener means jumping from onCreate to each method in turn, and only one of the eight says what happens when the view is missing. We want the wiring stated once, with all eight pairings readable together in onCreate. The views, listeners, order and missing-view behaviour must stay the same.

The wiring of clicks in this Activity is one small operation written out eight times. bindFadeFiveClick looks up R.id.tkscf, keeps the result in a local, and calls setOnClickListener with a new SecondPageActivityFadeFiveOnClickListener. bindHideOneClick does the same with R.id.qlsj and the HideOne listener, and the other six follow the identical shape. Nothing varies between them except the id, the listener class and the name of the local variable.

The cost is mostly in reading. onCreate calls eight methods whose names mention Fade, Show or Hide, but none of those names reveals the view id. To learn that FadeOne belongs to anojopx, I have to leave onCreate and find bindFadeOneClick. The methods are also not kept together: some sit beside relayFourthMessage, one follows showFourthMessage, and two come just before showFirstMessage. The order in which they are declared is not the order in which onCreate calls them either, so matching the two lists up is needlessly slow.

The repetition also leaves the documentation uneven. The comment above bindFadeFiveClick says that setContentView must have run, and that a missing tkscf makes findViewById return null so that the next call throws a NullPointerException. That holds equally for the other seven methods, yet none of them says so. A reader could reasonably wonder whether tkscf is special, when it is simply the one that happened to get a comment.

My approach is a single private method, bindClick, that takes the view id and a View.OnClickListener, finds the view and sets the listener on it. onCreate then holds eight calls, each naming the id and the listener side by side. The eight specific methods go away, because once the pairing is written in the call there is nothing left for them to say. They are private, so no other class can be calling them by name.

I considered keeping the eight methods and having each one delegate to the shared method. That would remove the repeated lookup, but onCreate would still hide the ids behind another hop, and the class would still carry eight declarations spread over its length. The readability problem is the larger half of this, so a half step does not seem worth making.

I also considered a loop over an array of ids with a parallel array of listeners. For eight fixed entries that is worse: the pairing would depend on matching positions in two lists, which is exactly the kind of mistake a direct call avoids. Plain calls keep each id next to its listener, and when one fails, the onCreate line in the stack trace points at the exact entry.

Types are not a concern. Each of the listener objects is already passed to setOnClickListener, so each is already acceptable as a View.OnClickListener, and View is already used by its simple name for the locals. The ids are ordinary int resource constants, so an int parameter is enough. No new import is needed.

Taking tkscf as an example, today onCreate calls bindFadeFiveClick, which finds the view for R.id.tkscf and gives it a fresh SecondPageActivityFadeFiveOnClickListener. Afterwards onCreate calls bindClick with R.id.tkscf and a fresh SecondPageActivityFadeFiveOnClickListener, and the view ends up with the same kind of listener. For goaamk the result is likewise a new SecondPageActivityShowTwoOnClickListener on that view, just as bindShowTwoClick provides now.

The failing case matters as well. If the layout has no goaamk, findViewById returns null today and setOnClickListener on it throws a NullPointerException out of bindShowTwoClick. With the shared method the same null is dereferenced and the same exception type leaves onCreate at the same point in the sequence, after HideOne and before FadeTwo. Only the method name in the top application frame differs. I do not want a null check here, because silently skipping a view would hide a broken layout and would be a change of behaviour rather than a simplification.

There is one small difference in evaluation order. At present the view is looked up first and the listener is constructed afterwards; when the listener becomes an argument, it is constructed before the lookup. Every one of these constructors is called without arguments, so they probably do nothing that depends on the view, but a quick look at the listener classes is worthwhile to confirm that. On the missing-view path there should be no consequence, since one listener object is already created and then discarded today.

I keep the call order exactly as it is: FadeOne, FadeFour, FadeThree, ShowOne, FadeFive, HideOne, ShowTwo, FadeTwo. Since the listeners go to eight different ids, the order makes no difference when everything is present, but it does decide which missing view is reported first. The existing comment about setContentView and the null result moves to bindClick and speaks of viewId instead of tkscf, which makes it true for all eight. The overview at the top of the file can name bindClick too, in the same way as it already names relayThirdMessage. The toast methods and their relays next to these places are a separate matter, so I leave them alone.

The main risk in a change like this is a crossed pair, for example giving ifbjsbu the listener meant for mgnhqp. The compiler cannot catch that, since every listener fits the parameter. A test should therefore create the Activity and check, for each of the eight ids, that the view carries a listener of the expected class, or click each view and check its visibility: visible for ety and goaamk, gone for qlsj, and invisible for the five Fade views, as the overview describes. That pins down the pairings, which are the one thing that could go wrong here unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the second screen. onCreate inflates the layout, shows one toast, attaches click
- * listeners to several views found by id, and ends with another toast through relayThirdMessage.
+ * listeners to several views through bindClick, and ends with another toast through
+ * relayThirdMessage.
  * Each listener changes only the clicked view: it becomes VISIBLE for Show, GONE for Hide, and
  * INVISIBLE for the five Fade listeners. Four toast texts sit in show methods, and a set of relay
  * methods forwards to them, some through two hops.
@@ -25,46 +26,22 @@
 	}
 
 	/**
-	 * Requires setContentView to have run. If tkscf is not in the layout, findViewById returns
-	 * null and the next call throws a NullPointerException.
+	 * Finds the view with the given id and sets the listener on it. Requires setContentView to
+	 * have run. If viewId is not in the layout, findViewById returns null and the next call
+	 * throws a NullPointerException.
 	 */
-	private void bindFadeFiveClick() {
-		View fadeFiveView = findViewById(R.id.tkscf);
-		fadeFiveView.setOnClickListener(new SecondPageActivityFadeFiveOnClickListener());
-	}
-
-	private void bindHideOneClick() {
-		View hideOneView = findViewById(R.id.qlsj);
-		hideOneView.setOnClickListener(new SecondPageActivityHideOneOnClickListener());
-	}
-
-	private void bindFadeOneClick() {
-		View fadeOneView = findViewById(R.id.anojopx);
-		fadeOneView.setOnClickListener(new SecondPageActivityFadeOneOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 
 	private void relayFourthMessage() {
 		showFourthMessage();
 	}
 
-	private void bindFadeThreeClick() {
-		View fadeThreeView = findViewById(R.id.ifbjsbu);
-		fadeThreeView.setOnClickListener(new SecondPageActivityFadeThreeOnClickListener());
-	}
-
-	private void bindShowOneClick() {
-		View showOneView = findViewById(R.id.ety);
-		showOneView.setOnClickListener(new SecondPageActivityShowOneOnClickListener());
-	}
-
 	private void showFourthMessage() {
 		// The duration is Toast.LENGTH_SHORT.
 		Toast.makeText(this, "0B9ah1TJdgQKmBELzSLZcaBA6j5Tuaco8CpOpeHkoOGLts2c4G39rtyIkrIAdKMcYiJxstxd7SI", Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindShowTwoClick() {
-		View showTwoView = findViewById(R.id.goaamk);
-		showTwoView.setOnClickListener(new SecondPageActivityShowTwoOnClickListener());
 	}
 
 	/**
@@ -89,16 +66,6 @@
 
 	private void relayThirdMessage() {
 		showThirdMessage();
-	}
-
-	private void bindFadeFourClick() {
-		View fadeFourView = findViewById(R.id.mgnhqp);
-		fadeFourView.setOnClickListener(new SecondPageActivityFadeFourOnClickListener());
-	}
-
-	private void bindFadeTwoClick() {
-		View fadeTwoView = findViewById(R.id.cvbbkyoh);
-		fadeTwoView.setOnClickListener(new SecondPageActivityFadeTwoOnClickListener());
 	}
 
 	private void showFirstMessage() {
@@ -150,21 +117,14 @@
         // this Activity shows two toasts, the second queued behind the first.
         showSecondMessage();
         
-        bindFadeOneClick();
-        
-        bindFadeFourClick();
-        
-        bindFadeThreeClick();
-        
-        bindShowOneClick();
-        
-        bindFadeFiveClick();
-        
-        bindHideOneClick();
-        
-        bindShowTwoClick();
-        
-        bindFadeTwoClick();
+        bindClick(R.id.anojopx, new SecondPageActivityFadeOneOnClickListener());
+        bindClick(R.id.mgnhqp, new SecondPageActivityFadeFourOnClickListener());
+        bindClick(R.id.ifbjsbu, new SecondPageActivityFadeThreeOnClickListener());
+        bindClick(R.id.ety, new SecondPageActivityShowOneOnClickListener());
+        bindClick(R.id.tkscf, new SecondPageActivityFadeFiveOnClickListener());
+        bindClick(R.id.qlsj, new SecondPageActivityHideOneOnClickListener());
+        bindClick(R.id.goaamk, new SecondPageActivityShowTwoOnClickListener());
+        bindClick(R.id.cvbbkyoh, new SecondPageActivityFadeTwoOnClickListener());
         
         // Reaches showThirdMessage through one relay method, so this last toast comes after every
         // listener is attached.
